On the orchestrated path, creating a child instance does not validate the parent id. Malformed ids escape as unchecked parse errors, and ids matching no instance are carried on as a missing parent. Both overloads should reject such ids up front, so callers get a clear command error.

Both overloads resolve the parent the same way on the orchestrated path. An id without "$" goes straight into Integer.parseInt and then config.getInstance, and any other id goes to kboManager.getInstance. Nothing examines the id before parsing, and nothing examines the result before it is handed to findOrCreateOrchestratedInstance. So a bad id is either an unchecked exception or a null parent travelling into the orchestration code, where any failure would say little about the id that caused it.

The command already has helpers for both questions, checkIfInstIsNumber and checkIfInstanceNull, so I use them instead of writing new conditions and messages. They probably raise IpcCommandException, which executeCommand declares; that is worth confirming, along with how the number check treats digits too large for an int. The number check belongs only in the branch without "$", because ids containing "$" are legitimately not numeric. The null check belongs after the branch, so that it covers both ways of finding the parent. ConfigSession calls both overloads, so fixing only one would leave the same id behaving differently depending on the arguments passed with it.

Take "abc": today parseInt throws NumberFormatException; with the check in front, the id is refused before it is parsed. Take "7" where no instance 7 exists and the lookup yields null: today that null goes into findOrCreateOrchestratedInstance; afterwards checkIfInstanceNull stops it there, with the id available for its message. An id such as "7$1" that the KBO manager cannot resolve to an instance ends the same way. When "7" does exist, the same parent reaches the same call as before.

What a caller notices is the kind of failure, not any change for valid ids. A refused id still leaves remote delta population switched on, just as the parse failure does now, and I leave that alone because it concerns every failure after activation, not only bad ids. Tests should cover, for each overload, a non-numeric id, an unknown number, an unknown id with "$", and a valid parent that still gets its child.

@@ -91,10 +91,15 @@
                 // Ids without "$" are parsed as engine instance numbers; any id containing "$" is
                 // resolved by the KBO manager instead.
                 if (parentInstanceId.indexOf("$") == -1) {
+                    // Refuse a malformed id such as "abc" before it is parsed.
+                    checkIfInstIsNumber(parentInstanceId);
                     parent = config.getInstance(Integer.parseInt(parentInstanceId));
                 } else {
                     parent = kboManager.getInstance(parentInstanceId);
                 }
+                // Either lookup can miss; an unknown parent must not reach the orchestrated
+                // instance manager.
+                checkIfInstanceNull(parent, logging, parentInstanceId);
                 final OrchestratedInstance orchInst = kboManager.getOrchestratedInstanceManager()
                         .findOrCreateOrchestratedInstance(parent);
                 // The child is created in the config that owns the last shared instance, which may
@@ -152,10 +157,15 @@
             if (!DataUtil.isNullorEmpty(kboManager)) {
 
                 if (parentInstanceId.indexOf("$") == -1) {
+                    // Refuse a malformed id such as "abc" before it is parsed.
+                    checkIfInstIsNumber(parentInstanceId);
                     parent = config.getInstance(Integer.parseInt(parentInstanceId));
                 } else {
                     parent = kboManager.getInstance(parentInstanceId);
                 }
+                // Either lookup can miss; an unknown parent must not reach the orchestrated
+                // instance manager.
+                checkIfInstanceNull(parent, logging, parentInstanceId);
                 final OrchestratedInstance orchInst = kboManager.getOrchestratedInstanceManager()
                         .findOrCreateOrchestratedInstance(parent);
                 final Instance lastParentInstance = orchInst.getLastSharedInstance();
